The language page always highlights the app's current language, even when it was opened with type "2" to pick the chat language. If the two differ, the page marks the wrong option. In that mode it should mark the chat language, and keep marking the app language when the chat language matches neither option.

In the normal mode, tapping the language whose code is already the app's current one closes every activity and reopens the main page for nothing. That tap should only close the language page, so people keep their place. A real language change must still restart from the main page.

The page serves two purposes, but only the tap handlers know it. Each handler checks `type`: with "2" it writes `AiChatManager.languageCode` and finishes, otherwise it changes the app language. The highlight does not look at `type` at all. `initView` asks `LanguageManager.getCurrentLanguage(this)`, marks English when the answer is exactly "en", and marks Chinese for everything else. So in mode "2" the page shows one setting and changes another.

Take an app running in "en" whose chat language was earlier set to "zh_cn", with the page opened with `type` "2". Today `currentLanguage` is "en", so `checkEnglish` gets the selected drawable although the chat uses Chinese. With the new lookup the value is "zh_cn", which is not "en", so the else branch marks Chinese. A user who opens the page only to check the chat language then gets a correct answer.

The second weakness is in the other mode. The app branch never compares the tapped code with the language already in use. Suppose `getCurrentLanguage` returns "en", `type` is null and the user taps English. Today the code is stored, the locale is set, `finishAllActivity` runs and the main route opens, so the back stack is lost although the language is the same. In the new version the code is still stored and the locale still set, but then only `finish()` runs and the user returns to the previous page.

I put the lookup for the highlight into `findActiveLanguage`. It returns the app language unless `type` is "2", and the chat language in that mode. I don't know what `AiChatManager.languageCode` holds before anyone has chosen a chat language; it may be empty or null. For that reason the function accepts only "en" and "zh_cn", the two codes this page writes, and falls back to the app language for anything else. Without that check an unset value would always mark Chinese, which would be a step backwards for an English user, who sees English marked today.

For the app branch I move the shared steps into `applyAppLanguage(code)`. Both handlers run the same four statements with a different code, and the new comparison would otherwise have to be written twice. The chat branches stay in the handlers, because they are two short statements and don't change. Tapping the chat language that is already marked still writes the same value and closes the page.

The order inside `applyAppLanguage` matters. The comparison has to come before the code is stored and before `setLocale` is called, because either call may change what `getCurrentLanguage` returns. If I compared afterwards, every tap could look like a repeat and a real change would never reopen the main page. So the result goes into `alreadyActive` first. For a real change the rest keeps today's order: store, set the locale, close all activities, then navigate.

I considered returning early on a repeated tap without storing anything. That would be shorter, but the current language may come from the system locale rather than from a stored choice. In that case a tap on the marked option is the user's explicit choice, and today it is saved. Keeping the store and the `setLocale` call means that only the restart disappears.

The comparison is an exact match on the code, which is deliberately narrower than the highlight. The highlight treats every value other than "en" as Chinese, so a current value such as "fr" marks Chinese. If I used the highlighted option to decide, tapping Chinese from "fr" would skip the restart although the language really changes. With the exact match it still restarts. The cost is that if `getCurrentLanguage` returns "zh" rather than "zh_cn" for Chinese, a repeated tap on Chinese restarts as it does now. It probably returns the code that was set, but that is worth checking.

One more thing needs checking. Until now `type` was read only on a tap, long after start-up, whereas the highlight now reads it during `initView`. The base class probably injects the `@Autowired` fields before it calls `initView`; if it doesn't, mode "2" would still show the app language. The settings page opens this route without any extras, so `type` is null there and its highlight is the same as before. Both helpers carry the same `@RequiresApi` annotation as `initView`, since they make the `LanguageManager` calls that used to be made there. The comments describing the start-up highlight, the role of `type` and the restart also need to match the new behaviour.

A test should pin the highlight for `type` "2" with the app in "en" and the chat in "zh_cn", then the reverse, then an unrecognised chat value that falls back to the app language. For the normal mode it should check that tapping English while the app is in "en" finishes only this page and still stores "en". Tapping "zh_cn" from "en" should still close all activities and open the main route. A case with the current value "fr" and a tap on Chinese would guard the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option language picker (English and Chinese) and applies the chosen code in one of
- * two ways. On start it reads the current language from LanguageManager and highlights the
- * matching option. A tap checks the routed `type` value: with "2" it only sets the chat language
- * in AiChatManager and closes this page. Otherwise it saves the code to DataStoreManager, applies
- * it as the app locale, closes every open activity and reopens the main route.
+ * two ways, depending on the routed `type` value. On start it highlights the chat language from
+ * AiChatManager when `type` is "2", and the app language from LanguageManager otherwise. With "2"
+ * a tap only sets the chat language in AiChatManager and closes this page. Otherwise it saves the
+ * code to DataStoreManager and applies it as the app locale. If that code was already the current
+ * one, only this page closes; if not, every open activity is closed and the main route reopened.
  */
 package com.priretec.funverse.ui.setting
 
@@ -25,8 +26,8 @@
 @Route(path = "/app/LanguageActivity")
 class LanguageActivity : MBBaseActivity<ActivityLanguageBinding, SettingViewModel>() {
     /**
-     * ARouter injects this from the navigation extras, and only the value "2" changes what a
-     * selection does.
+     * ARouter injects this from the navigation extras, and only the value "2" changes which
+     * language is highlighted and what a selection does.
      */
     @Autowired
     @JvmField
@@ -48,6 +49,40 @@
         return "语言"
     }
 
+    /**
+     * Returns the code to highlight: the chat language in mode "2", otherwise the app language.
+     * A chat value that matches neither option falls back to the app language.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findActiveLanguage(): String? {
+        val appLanguage = LanguageManager.getCurrentLanguage(this)
+        if (type != "2") {
+            return appLanguage
+        }
+        val chatLanguage = AiChatManager.languageCode
+        return if (chatLanguage == "en" || chatLanguage == "zh_cn") chatLanguage else appLanguage
+    }
+
+    /**
+     * Saves [code] and sets it as the app locale. The app restarts from the main page only when
+     * [code] differs from the current language; otherwise just this page closes.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun applyAppLanguage(code: String) {
+        // Compared first, because storing the code or setting the locale may change the result.
+        val alreadyActive = LanguageManager.getCurrentLanguage(this) == code
+        // The code is stored and the locale set before all activities are closed, so the
+        // newly opened main page starts under the new language.
+        DataStoreManager.languageCode = code
+        LanguageManager.setLocale(this, code)
+        if (alreadyActive) {
+            finish()
+        } else {
+            ActivityManager.finishAllActivity()
+            "/app/MainActivity".navigation()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun initView() {
         super.initView()
@@ -58,8 +93,7 @@
 
         // Only an exact "en" marks English as checked; any other returned value falls to the else
         // branch and marks Chinese.
-        val currentLanguage = LanguageManager.getCurrentLanguage(this)
-        if(currentLanguage == "en") {
+        if(findActiveLanguage() == "en") {
             binding.checkEnglish.setBackgroundResource(R.drawable.common_check_selected)
             binding.checkChinese.setBackgroundResource(R.drawable.common_check_normal)
         } else {
@@ -74,12 +108,7 @@
                 AiChatManager.languageCode = "zh_cn"
                 finish()
             } else {
-                // The code is stored and the locale set before all activities are closed, so the
-                // newly opened main page starts under the new language.
-                DataStoreManager.languageCode = "zh_cn"
-                LanguageManager.setLocale(this, "zh_cn")
-                ActivityManager.finishAllActivity()
-                "/app/MainActivity".navigation()
+                applyAppLanguage("zh_cn")
             }
         }
 
@@ -89,10 +118,7 @@
                 AiChatManager.languageCode = "en"
                 finish()
             } else {
-                DataStoreManager.languageCode = "en"
-                LanguageManager.setLocale(this, "en")
-                ActivityManager.finishAllActivity()
-                "/app/MainActivity".navigation()
+                applyAppLanguage("en")
             }
         }
     }
